The cached location is handed out no matter how old it is. A screen that asks for the last known position may get a fix from hours or days ago with no way to tell it apart from a fresh one. Callers should be able to ask for the stored location only if it is recent enough, and get nothing otherwise. The existing request should keep working exactly as today.

Today `request()` reads the single `LocationRo` row with `findFirst()`. If the row exists, it converts it with `toLocation()` and passes it to the callback. If not, it only logs "nothing found". Nothing looks at the stored time, even though `save()` writes `location2save.getTime()` into the row. So the freshness information is already there but never used. Both screens that use this class probably want a position to show or attach. A stale fix is quietly passed off as current, and the caller would have to check `getTime()` itself each time.

I want an overload, `request(long maxAgeMillis)`, that delivers the location only when its age is within the limit. The no-argument `request()` delegates to it with a public sentinel `NO_MAX_AGE` of -1, which means no limit. Existing callers keep calling `request()` and get the same result as before. I considered putting the age on the instance as a setter, like `setCallback`. But the instance is shared, so one screen's limit would silently apply to another screen's requests. A per-call argument avoids that. Any negative value counts as "no limit", not just -1, so a bad negative argument cannot reject everything.

The age is `System.currentTimeMillis()` minus the `getTime()` of the converted `Location`. `save()` stores the fix's `getTime()`, which is wall-clock milliseconds. `toLocation()` probably copies that time back into the `Location`, but this still has to be checked. If it did not, every stored fix would look ancient under any limit. When the age exceeds the limit, the behaviour matches the empty-table case: a warning is logged and the callback is not called. Callers already have to cope with getting no callback, so this adds no new outcome for them. The comment about `findFirst` returning null has to mention the too-old case as well. A fix with a timestamp slightly in the future, for example from clock skew, gives a negative age. Negative is never greater than the limit, so it is delivered, which seems right. A limit of 0 accepts only a fix with age 0 or less.

Example: a fix was stored 15 minutes ago and a screen calls `request(600000)`. Today there is no such call, and `request()` would deliver it. With the overload, the age is about 900000, which is more than 600000, so "found but too old" is logged and the callback stays silent. The same fix with `request(1800000)` is delivered, and so is the plain `request()` as before.

A test should store a location with a known time and check three things: `request()` always delivers it, a limit just above its age delivers it, and a limit just below its age does not. A negative limit should behave like `request()`.

@@ -23,6 +23,11 @@
     private static OfflineLocationDao instance;
 
     /**
+     * Passed as maximum age to accept a stored location regardless of how old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
      * Builds the shared instance on the first call; Realm arguments of later calls are ignored.
      */
     public static OfflineLocationDao getInstance(Realm realm) {
@@ -45,15 +50,31 @@
      * Request simply any stored last location.
      */
     public void request() {
+        request(NO_MAX_AGE);
+    }
+
+    /**
+     * Request the stored last location only if it is not older than the given age.
+     * @param maxAgeMillis maximum age in milliseconds, measured from the stored fix time to now;
+     *                     a negative value such as {@link #NO_MAX_AGE} accepts any age
+     */
+    public void request(long maxAgeMillis) {
         Logcat.INFO.log(this, "request");
 
         // findFirst gives null on an empty table, and then only a warning is logged and the
-        // callback is not called.
+        // callback is not called. The same happens when the stored location is too old.
         LocationRo location = getRealm().where(LocationRo.class).findFirst();
         if (location != null) {
+            Location found = location.toLocation();
+            long age = System.currentTimeMillis() - found.getTime();
+            if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+                Logcat.WARN.log(this, "found but too old");
+                return;
+            }
+
             Logcat.INFO.log(this, "found");
             if (callback != null) {
-                callback.onReceiveLocation(location.toLocation());
+                callback.onReceiveLocation(found);
             }
 
         } else {
